The dialog-reading test helper only looks at the most recently shown dialog. When that one has been dismissed but an earlier dialog is still on screen, it reports an empty text. Tests should instead read whichever dialog the user still sees, as the helper's comment promises.

Today `dialogText()` asks `ShadowDialog.getLatestDialog()` for the last dialog shown. It returns "" when that dialog is null or no longer showing. The comment says "" means no dialog is showing, but that is only true if every earlier dialog has been dismissed too. Suppose the app puts up an alert and then a short-lived progress or confirmation dialog over it, and the top one is dismissed. The latest dialog is then the dismissed one, so the helper returns "" while the alert is still on screen. A test asserting on the alert's text would fail for the wrong reason. Worse, a test asserting that nothing is showing would pass when it should not.

Robolectric keeps a list of every dialog shown in the current test, in the order `show()` was called, through `ShadowDialog.getShownDialogs()`. Walking that list from the end and taking the first dialog that still reports `isShowing()` gives the dialog the user actually sees on top. When the latest dialog is still showing, this is the same dialog `getLatestDialog()` would have returned, so current callers that read a single dialog get the same text. I prefer this to tracking dismissals myself or special-casing alert dialogs. The list is already there, it is reset between tests, and the result stays a plain string built by the same `texts(...)` walk over the decor view.

Some edge cases. With no dialog shown, the list is empty and the helper returns "", as before. A dialog shown, dismissed and shown again may appear twice in the list. That is harmless, because scanning from the end still lands on a showing instance. A null entry is skipped. No import is needed, since `java.util.List`, `Dialog` and `ShadowDialog` are already imported. The only visible difference is the stacked-dialog case: alert "A" shown, then dialog "B" shown and dismissed. Today the result is "". With the fix it is the texts of "A" joined by " | ". A test should pin down exactly that stacking, and also that the result is "" once both are dismissed.

@@ -238,10 +238,16 @@
         }
     }
 
-    /** The texts of the dialog shown last, or "" when none is showing. */
+    /** The texts of the dialog shown last that is still showing (dismissed ones on top are skipped), or "" when none is showing. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                return texts(dialog.getWindow().getDecorView());
+            }
+        }
+        return "";
     }
 
     /** The answer of the server the app is set to, to a form POST as the app sends them (e.g. "device", "deviceid=..."). */
